Text on the keys is redrawn on every frame of an animation, and its intrinsic width can be asked for many times in a row during layout. Today each draw and each height query creates a fresh font metrics object, and each width query measures the whole string again even when nothing has changed since the last one. Please make repeated drawing and sizing cheap. Positions and sizes must come out exactly as now, including right after the text, size or scale changes, or when a subclass changes the paint's typeface, flags or horizontal text scale directly.

The drawing code sets the paint to textSize times scale and then calls paint.getFontMetrics() without an argument. That form of the call returns a new Paint.FontMetrics each time, and only ascent and descent are read from it before it becomes garbage. getIntrinsicHeight does the same. One such object is tiny, but a keyboard has many keys, and the typewriter effect redraws its text as the progress moves, so the garbage grows with frames times keys, just where a collection pause would show.

The width has a different cost. getIntrinsicWidth hands the full string to paint.measureText on every call and rounds the result up. The comment there says that the whole text is measured whatever drawLengthProgress is, so during the typewriter effect the answer does not move at all and is still worked out from scratch. Callers add up intrinsic widths over a row of drawables, and a layout may well ask for the same one several times.

For the metrics I keep one Paint.FontMetrics per drawable and use the platform overload that fills an object passed to it. I could go further and skip the fill when the size is unchanged, but then I would have to know every paint setting that affects ascent and descent. Refilling each time is always right, removes the allocation, and leaves only a short call into the platform. The object is private, and both users read it immediately after the fill, so neither can see stale numbers.

The width deserves real remembering, because the measuring itself is the cost. The tempting way is to clear a stored width in setText, setTextSize and scale. I don't trust that here: text, textSize, scale and paint are all protected, and MultiColorTextDrawable extends this class, so a subclass can assign a field or alter the paint without passing through any setter. A flag cleared by setters would then return an old width with nothing to warn about it.

So I store the inputs beside the result and compare them on each query. The inputs are the text, the text size, the horizontal text scale, the flags and the typeface. All but the text are read back from the paint, not from the fields, because the paint is what measureText works with. The flags matter since fake bold and subpixel positioning live there and can change advances. Comparing five values is cheaper than shaping a string, and an unchanged String normally passes equals on identity alone.

Take a drawable whose text measures 91.3 pixels at size 40 and scale 1. Under the present lines, three queries in a row mean three measurements, each giving 92. Under the new ones, the first query measures and stores 92, and the next two find the same inputs and return 92 directly. If the scale then goes to 1.2, the paint holds 48, which differs from the stored 40, so the text is measured again at the new size. Going back to 1 measures once more, because only the latest result is kept.

Vertical placement comes out the same. With an ascent of -28 and a descent of 7, the baseline sits 10.5 below the centre and the intrinsic height is 35, both before and after. The only difference is whether those two numbers arrive in a new object or in the one the drawable already owns. The arithmetic that uses them stays as it is.

A few edges need care. The stored text starts as null, and a text that reaches the comparison is not equal to null, so the first query always measures, even for an empty string. getIntrinsicWidth keeps setting the paint's size before the comparison, also when the stored width is then used, so the paint is left as it is today for any code that uses it next. Alpha and colour filter play no part in the width, so a key glow that fades the text doesn't cause a new measurement. A small map of widths for several scales would help an animated scale, but it adds memory per key for a gain I can't show.

One thing still has to be checked: whether the subclass, or a class in the same package, sets letter spacing, font features or a text locale on the paint. Those can alter advances too and are not among the compared inputs. I leave them out because some need a newer platform level than the project may support. If one is in use, it has to join the comparison.

A test should ask for the width twice through a paint that counts measurements, or compare it with a fresh drawable's width after each change of text, size, scale, typeface, flags and horizontal scale. It should change some of these through the protected fields from a subclass, as that is the case a setter-based approach would miss. A further check should draw at two sizes in turn and confirm that the baseline follows the current size, which pins down the reuse of the metrics object.

@@ -1,8 +1,9 @@
 /*
  * Draws a string centred on its bounds with one TextPaint. The paint's size, textSize times scale,
- * is set again before each draw or measure. drawLengthProgress cuts off the tail of the string,
- * while the intrinsic width always measures all of it. Alpha and colour filter are held by the
- * paint itself.
+ * is set again before each draw or size query. drawLengthProgress cuts off the tail of the string,
+ * while the intrinsic width is always that of all of it. The last width is kept and used again
+ * until the text or a paint setting it was measured with differs. The font metrics are read into
+ * one object that is reused. Alpha and colour filter are held by the paint itself.
  */
 package com.iflytek.inputmethod.common.view.widget.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
 /**
@@ -28,6 +30,24 @@
     protected float scale = 1f;
 
     protected float drawLengthProgress = 1f;
+
+    // Refilled by updateFontMetrics before each use, so that a draw need not create a new one.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    // The last measured width, and below it what it was measured with. These are compared on each
+    // query and not reset by the setters, since subclasses can change the fields and the paint
+    // directly.
+    private int measuredWidth;
+
+    private String measuredText;
+
+    private float measuredTextSize;
+
+    private float measuredTextScaleX;
+
+    private int measuredFlags;
+
+    private Typeface measuredTypeface;
 
     public TextDrawable() {
         // With CENTER alignment the x given to drawText is the middle of the text, so draw passes
@@ -82,9 +102,8 @@
         if (length <= 0) {
             return;
         }
-        paint.setTextSize(textSize * scale);
         Rect bounds = getBounds();
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        Paint.FontMetrics metrics = updateFontMetrics();
         // ascent is negative and descent positive, so the baseline moves down by minus half their
         // sum and the glyph box is centred; with ascent -28 and descent 7, y is centerY + 10.5.
         float y = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
@@ -99,13 +118,40 @@
         paint.setTextSize(textSize * scale);
         // The whole text is measured whatever drawLengthProgress is, so the size stays fixed while
         // the typewriter effect runs.
-        return (int) Math.ceil(paint.measureText(text));
+        if (!isMeasuredWidthCurrent()) {
+            measureWidth();
+        }
+        return measuredWidth;
+    }
+
+    /** Whether measuredWidth still holds for the text and the paint as they are now. */
+    private boolean isMeasuredWidthCurrent() {
+        return text.equals(measuredText)
+                && measuredTextSize == paint.getTextSize()
+                && measuredTextScaleX == paint.getTextScaleX()
+                && measuredFlags == paint.getFlags()
+                && measuredTypeface == paint.getTypeface();
+    }
+
+    private void measureWidth() {
+        measuredWidth = (int) Math.ceil(paint.measureText(text));
+        measuredText = text;
+        measuredTextSize = paint.getTextSize();
+        measuredTextScaleX = paint.getTextScaleX();
+        measuredFlags = paint.getFlags();
+        measuredTypeface = paint.getTypeface();
+    }
+
+    /** Sets the paint to the scaled size and reads its metrics into the shared object. */
+    private Paint.FontMetrics updateFontMetrics() {
+        paint.setTextSize(textSize * scale);
+        paint.getFontMetrics(fontMetrics);
+        return fontMetrics;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        paint.setTextSize(textSize * scale);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        Paint.FontMetrics metrics = updateFontMetrics();
         // Taken from the font metrics, not the text, so the height is the same for a null or empty
         // text.
         return (int) Math.ceil(metrics.descent - metrics.ascent);
